FrameChannel can only send one frame at a time. A caller with several frames ready must call send for each, and every call issues its own write to the channel, even when the frames are a few bytes long. Please offer a sendAll method on FrameChannel that takes a list of frames and sends them in list order with as few writes as is reasonable, without building one huge buffer for a long list. The bytes on the wire must be the same as for separate send calls, frames of any size must work, and send itself must behave as it does today.

Today send does everything for exactly one frame. It turns the frame into a body buffer, computes a message size of 4 plus the body size, fills a buffer with the size prefix and the body, checks that the channel is open, and calls writeAll once. Nothing in that sequence is wrong for a single frame. The cost appears when a caller has ten small frames ready, because it then pays for ten separate writeAll calls, each probably ending in at least one system call on a socket.

The wire format already allows something better. Each message is a 4-byte size followed by the body, and readFrame takes the size with getInt, so the receiver finds message boundaries from the prefixes and not from how the sender grouped its writes. Several messages placed back to back in one buffer are therefore the same byte sequence as several separate sends, and the peer needs no change.

I add sendAll, which takes a List of SplitFrame and packs messages into the per-thread send buffer until the next one no longer fits. At that point it writes what is pending, clears the buffer and continues. After the loop it writes whatever is left. An empty list leaves nothing pending, so it reaches the end without touching the channel at all.

The simpler alternative is to add up all message sizes, allocate one buffer of that total and write once. I reject it for two reasons. The total of a long list can exceed what an Int can hold, and even well below that limit it doubles the memory of data that is already in memory. Capping a shared write at SMALL_BUFFER_SIZE, which is 65536 bytes, reuses a buffer that send already relies on and still merges the small frames, which are the ones that gain.

A frame whose message is larger than 65536 bytes cannot go into the shared buffer, so it gets its own allocation, just as send does for it now. The order matters here. The pending messages have to be written before the large one, otherwise the large frame would overtake frames that stand earlier in the list. The flush check therefore comes before the size decision, and it is skipped when nothing is pending, so no empty write is made.

Take three frames with 100-byte bodies. With the present code the caller makes three send calls, each with a messageSize of 104, and writeAll runs three times. With sendAll the three messages are placed one after the other in the batch, the loop ends with 312 bytes pending, and writeAll runs once with those 312 bytes. The receiver sees the same 312 bytes in both cases.

A mixed list shows the other path. With bodies of 100, 65533 and 100 bytes, the first message leaves 104 bytes pending and 65432 free. The second message is 65537 bytes, so the 104 pending bytes go out first, and the large message then goes out from its own buffer. The last 104 bytes are written after the loop. That makes three writes, no fewer than three send calls make, but the order is right. A body of 65532 bytes is the largest that still fits, because its message is exactly 65536 bytes.

I don't want two versions of the framing logic, so send and sendAll share three private helpers. encodeBody obtains the body, rewinds it and writes the existing size trace. putMessage writes the prefix and the body. writeMessages performs the open check, the write and the failure error. The log and error calls move with their arguments unchanged, so send logs and throws as it does now, and in the same order.

In writeMessages I use flip where send used rewind. For send the two are equivalent: its buffer is limited to messageSize and is completely filled, so setting the limit to the current position changes nothing. For a partly filled batch the difference is essential, because rewind alone would leave the limit at the end of the 65536-byte buffer and send stale bytes after the last message.

When the channel is already closed, send drops the frame and only traces. sendAll keeps that policy, and writeMessages returns false in this case so that the loop can stop early. Encoding the remaining frames for a closed channel would be wasted work. The visible difference from a loop of send calls is that the closed-channel trace line appears once for the dropped rest instead of once per frame. A short write still raises the same IllegalStateException, and frames written before it have already gone out.

There is one difference that callers should know about. If turning a frame into bytes throws, a loop of send calls has already written all earlier frames, whereas sendAll may still hold some of them in the batch, and they are then not sent. No message is ever written partially because of this. I state it in the KDoc, since writing the batch from an exception handler would complicate the method for a case that probably indicates a programming error anyway.

The batch is a slice of a per-thread buffer that send also slices from index 0. Calling send on the same thread while a batch is pending would overwrite that batch. Within sendAll only encodeBody runs between packing steps, and toByteBuffer probably never sends anything. I take a List and not a lazy Sequence so that producing the frames is not interleaved with packing. Each body is also copied before the next frame is encoded, which stays safe even if a frame type reuses its buffer.

I do not add a lock. send has none today, so a batch on one thread and a send on another are exactly as uncoordinated as two sends are now, and sendAll does not claim otherwise. I also leave FrameTransport alone, because widening that interface would affect any other implementation. Callers that want batching therefore need the FrameChannel type. The prefix length of 4 becomes a named constant because it is now used on the sending side in two places and on the reading side once, and the comments that mention send's putInt and the 65536 threshold have to follow.

A test should use a ByteChannel that records each write. It should check that three 100-byte bodies arrive as one 312-byte write, and that the recorded bytes equal those of three send calls. It should cover the 100, 65533, 100 list for order, bodies of 65532 and 65533 bytes for the boundary, an empty list for no write, and a closed channel for no write and no exception. A last case should read a batch back through start and receive, to confirm that every frame comes out separately.

@@ -1,6 +1,7 @@
 /*
  * Carries length-prefixed frames over a ByteChannel. send writes a 4-byte size followed by the
- * frame bytes. start launches one IO coroutine that reads frames into an unlimited inbound channel
+ * frame bytes, and sendAll packs several such messages into shared writes. start launches one IO
+ * coroutine that reads frames into an unlimited inbound channel
  * and puts any read failure into a separate error channel, then closes both. Consumers either pull
  * frames with receive, which is allowed only before dispatch begins, or call startDispatch, which
  * forwards both channels into shared flows collected by listen and listenErrors subscribers. start
@@ -109,16 +110,8 @@
    * is dropped and only a trace is logged.
    */
   override fun send(frame: SplitFrame) {
-    val key = 119670988115903L.toInt()
-    val body = frame.toByteBuffer()
-    // Rewinding sends the body from index 0 to its limit, whatever position toByteBuffer left
-    // behind.
-    body.rewind()
-    val size = body.remaining()
-    val messageSize = 4 + size
-    if (LOG.isTraceEnabled) {
-      LOG.trace(name + decode(-314305860 - 62115, 314305860 + 44480, key) + size + decode(-314305860 - 62114, -314305860 - 40746, key))
-    }
+    val body = encodeBody(frame)
+    val messageSize = SIZE_PREFIX_LENGTH + body.remaining()
     // A 100-byte body gives messageSize 104 and reuses the per-thread buffer; a 65533-byte body
     // gives 65537, which exceeds 65536, so a fresh buffer is allocated.
     val sendBuffer = if (messageSize > SMALL_BUFFER_SIZE) {
@@ -128,21 +121,78 @@
       // capped to exactly this message.
       SEND_BUFFER.get().slice().also { it.limit(messageSize) }
     }
-    sendBuffer.putInt(size)
-    sendBuffer.put(body)
-
-    // Moves back to the size prefix so writeAll sends the prefix and body together.
-    sendBuffer.rewind()
+    putMessage(sendBuffer, body)
+    writeMessages(sendBuffer)
+  }
+
+  /**
+   * Sends the frames in list order, producing the same bytes as one send call per frame, but
+   * packing neighbouring messages into shared writes of at most SMALL_BUFFER_SIZE bytes. A message
+   * above that size is written on its own. If the channel is closed, the frames not yet written
+   * are dropped. If a frame cannot be encoded, the exception reaches the caller and earlier frames
+   * that are still waiting in the batch are not sent.
+   */
+  fun sendAll(frames: List<SplitFrame>) {
+    val batch = SEND_BUFFER.get().slice()
+    for (frame in frames) {
+      val body = encodeBody(frame)
+      val messageSize = SIZE_PREFIX_LENGTH + body.remaining()
+      // Pending messages go out first, so a message that needs its own buffer cannot overtake
+      // them.
+      if (messageSize > batch.remaining() && batch.position() > 0) {
+        if (!writeMessages(batch)) return
+        batch.clear()
+      }
+      if (messageSize > SMALL_BUFFER_SIZE) {
+        val largeBuffer = ByteBuffer.allocate(messageSize)
+        putMessage(largeBuffer, body)
+        if (!writeMessages(largeBuffer)) return
+      } else {
+        putMessage(batch, body)
+      }
+    }
+    if (batch.position() > 0) {
+      writeMessages(batch)
+    }
+  }
+
+  private fun encodeBody(frame: SplitFrame): ByteBuffer {
+    val key = 119670988115903L.toInt()
+    val body = frame.toByteBuffer()
+    // Rewinding sends the body from index 0 to its limit, whatever position toByteBuffer left
+    // behind.
+    body.rewind()
+    if (LOG.isTraceEnabled) {
+      LOG.trace(name + decode(-314305860 - 62115, 314305860 + 44480, key) + body.remaining() + decode(-314305860 - 62114, -314305860 - 40746, key))
+    }
+    return body
+  }
+
+  private fun putMessage(buffer: ByteBuffer, body: ByteBuffer) {
+    buffer.putInt(body.remaining())
+    buffer.put(body)
+  }
+
+  /**
+   * Writes every message put into buffer so far; returns false if the channel is already closed
+   * and the messages were dropped.
+   */
+  private fun writeMessages(buffer: ByteBuffer): Boolean {
+    val key = 119670988115903L.toInt()
+    // Moves back to the first size prefix and ends at the last body, so writeAll sends complete
+    // messages and no leftover bytes.
+    buffer.flip()
     if (!channel.isOpen) {
       if (LOG.isTraceEnabled) {
         LOG.trace(name + decode(-314305860 - 62113, -314305860 - 55149, key))
       }
-      return
+      return false
     }
     // A short write is raised as an IllegalStateException to the caller.
-    if (!channel.writeAll(sendBuffer)) {
+    if (!channel.writeAll(buffer)) {
       error(name + decode(-314305860 - 62112, -314305860 - 52229, key))
     }
+    return true
   }
 
   /**
@@ -230,7 +280,7 @@
     val sizeBuffer = buffer.slice()
     // The size is read through a separate slice, so the backing buffer's own position does not
     // move.
-    sizeBuffer.limit(4)
+    sizeBuffer.limit(SIZE_PREFIX_LENGTH)
 
     if (!channel.isOpen) {
       LOG.warn(name + decode(363194970 + 19938, -363194970 - 12398, key))
@@ -242,7 +292,7 @@
     }
 
     // Reads the prefix from index 0, using ByteBuffer's default big-endian order, which matches
-    // putInt in send.
+    // putInt in putMessage.
     buffer.rewind()
     val length = buffer.getInt()
     if (length < 0) {
@@ -398,8 +448,13 @@
     private val LOG = logger<FrameChannel>()
 
     /**
-     * This size, 65536 bytes, is the threshold above which send and readFrame allocate instead of
-     * reusing per-thread buffers.
+     * Number of bytes taken by the size that precedes every frame body.
+     */
+    private const val SIZE_PREFIX_LENGTH = 4
+    /**
+     * This size, 65536 bytes, is the threshold above which send, sendAll and readFrame allocate
+     * instead of reusing per-thread buffers. It is also the most that sendAll packs into one
+     * shared write.
      */
     private const val SMALL_BUFFER_SIZE = 64 * 1024
     /**
